Images whose file carries an EXIF orientation tag come out of the image decode the way the sensor stored them, so a portrait photo from a phone held upright arrives lying on its side, and mirrored shots stay mirrored. The decoded bitmap should be the right way up for every EXIF orientation, including the mirrored ones, with width and height swapped where a quarter turn calls for it. Files with no tag, or with metadata that cannot be read, should load exactly as now. Size limits, existing error messages and the file deletes must not change.

The decode job ends by calling BitmapFactory.decodeFile with decodeOptions and, if the result is not null, putting that bitmap straight into value. Nothing between the decode and the return looks at the file's metadata. BitmapFactory hands back pixels in the order in which they are stored and does not act on the EXIF orientation tag, so the tag is silently lost at this point. Once the caller holds only a Bitmap, it has no way to tell that the picture should have been turned.

This matters because many phone cameras save the sensor's landscape frame as it is and write the turn into the tag instead of moving pixels. The holder of the phone sees a portrait, most viewers honour the tag and show a portrait, and this loader yields a landscape picture with people lying sideways. Front cameras can add mirrored variants. The loader has the file in hand, so it is the natural place to settle the matter.

Take a photo stored as 4000 by 3000 with orientation 6, which asks for a clockwise quarter turn. The sampling loop goes through 1 and 2 and stops at 4, since 4000 / 4 is 1000 and 3000 / 4 is 750. Today the result is a bitmap of about 1000 by 750, on its side. With the turn applied, the same decode ends as about 750 by 1000, upright, with the same pixels in new positions.

A second case shows what must not move. A 5000 by 3000 image with no tag is sampled at 8, as the comment beside the loop works out, and gives about 625 by 375. Under the new code the orientation read falls back to ORIENTATION_NORMAL, the matrix comes back null, and the very bitmap that decodeFile returned goes into value. There is no copy and no second bitmap for that file.

I want the turn to happen after the sampled decode and not before. Turning first would mean holding the full-size pixels, which is exactly what the sampling is there to avoid. After sampling, both sides are around 1200 px at most, so the second bitmap needed during the turn stays modest: for the 750 by 1000 example it is 750,000 pixels, or roughly 3 MB at four bytes each, held next to the source for a moment.

The size checks can stay as they are. They work on the stored width and height, and a quarter turn only swaps the two. The 1 to 16000 range applies to both sides, and the loop compares both sides with the same 1200, so an image that passes before the turn would pass after it with the same sample size. That is not obvious to someone reading the loop once turning exists, so I note it in the comment there.

To read the tag I use android.media.ExifInterface, which is part of the platform, so no new dependency comes in. The androidx version is an alternative with wider format support, but I would have to check that the project already depends on it, and the platform class covers the camera JPEG case that drives this. Its path constructor also matches the way the decode already opens the file, through getAbsolutePath.

That constructor declares IOException, and invokeSuspend overrides a method with no checked exceptions, so the failure has to be dealt with inside the class. Wrapping and rethrowing would be wrong here: an image that loads today would stop loading merely because its metadata is odd. By the time the tag is read the pixels have already been decoded, so I treat unreadable metadata as already upright. The two existing messages, Failed requirement and Invalid image, keep their meaning and no third one appears.

EXIF defines eight orientations, and I cover all of them and not just the three plain rotations. Horizontal and vertical flips are a scale by -1 on one axis. The remaining two, TRANSPOSE and TRANSVERSE, combine a quarter turn with a mirror, and there the order counts. Rotating by 90 degrees sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a transpose. Starting from -90 degrees gives (-y, -x), the transverse. So the scale has to be applied after the rotation, with postScale.

Any other number, including 0 for undefined and 1 for normal, ends in the default branch and yields null in place of a matrix. I prefer that to an identity matrix, because a null says plainly that there is nothing to do and lets the turning step skip createBitmap altogether. It also means a corrupt tag with a nonsense value behaves like a missing one, which is the safest reading of it.

Bitmap.createBitmap with a matrix moves the result back to the origin by itself, so I need no translation for the negative coordinates that rotations and flips produce. I pass false for filtering, since right-angle turns and mirrors map whole pixels onto whole pixels and smoothing would have nothing to add. The method may return its source object, so I compare the two references and recycle the decoded bitmap only when they differ. Nobody else holds it at that stage, as it is local to the decode.

The deletes are outside this change. One caller builds the class with a temporary file, a null completion and variant 4 under NonCancellable and the IO dispatcher, purely to remove the file. The constructor keeps its three parameters, and that path never reaches the orientation code, so it still gets the boolean from delete. The tag is read within the same decode call, before the bitmap is returned, so a later cleanup of the file cannot get in between.

The one effect callers will notice is that tagged images now arrive turned or mirrored, with the sides swapped for orientations 5 to 8. Whoever consumes the decoded bitmap probably just displays it or passes it on, but it still has to be checked that no consumer reads the tag itself and turns the picture a second time. If one does, that step should go, because it would now undo the correct result.

A test should use a small, lopsided JPEG, say 40 by 20 with one coloured corner block, saved once with each of the eight tags. For orientation 6 the result should be 20 by 40 with the block from the stored top left now at the top right; for orientation 3 it should stay 40 by 20 with the block at the bottom right. TRANSPOSE and TRANSVERSE deserve corner checks too, since dimensions alone cannot tell them from plain turns. A file without a tag should come back unturned at 40 by 20.

@@ -2,15 +2,19 @@
  * Runs one of two blocking file jobs as a Kotlin suspend lambda, with the job chosen by the
  * variant number fixed at construction. invoke builds a fresh instance through create, bound to
  * the same file and variant, and runs its invokeSuspend with Unit. Variant 0 reads the image
- * bounds, rejects sizes outside 1 to 16000 pixels, and decodes a down-sampled bitmap. Every other
- * variant deletes the file and returns the boolean result of delete.
+ * bounds, rejects sizes outside 1 to 16000 pixels, decodes a down-sampled bitmap, and turns it the
+ * right way up as the EXIF orientation of the file asks. Every other variant deletes the file and
+ * returns the boolean result of delete.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -115,7 +119,9 @@
             if (!validSize) {
                throw new IllegalArgumentException("Failed requirement.");
             } else {
-               // Double the sample size until both sides fit within 1200 px
+               // Double the sample size until both sides fit within 1200 px. The sides are those of
+               // the stored image, before it is turned upright. A quarter turn only swaps them, and
+               // every limit here treats both sides alike, so the limits hold after the turn too.
                while (bounds.outWidth / sampleSize > 1200 || bounds.outHeight / sampleSize > 1200) {
                   // Doubling keeps the sample size a power of two. For a 5000 by 3000 image the
                   // steps are 1, 2, 4 and then 8, since 5000 / 4 = 1250 is still over 1200 and
@@ -129,7 +135,9 @@
                // image instead of being returned.
                Bitmap bitmap = BitmapFactory.decodeFile(this.file.getAbsolutePath(), decodeOptions);
                if (bitmap != null) {
-                  value = bitmap;
+                  // decodeFile ignores the EXIF orientation, so it is applied here, on the small
+                  // bitmap.
+                  value = turnUpright(bitmap, this.readOrientation());
                } else {
                   throw new IllegalArgumentException("Invalid image");
                }
@@ -156,4 +164,78 @@
 
       return value;
    }
+
+   /**
+    * Reads the EXIF orientation of the file. A file without the tag, or one whose metadata cannot
+    * be read, counts as already upright.
+    */
+   private int readOrientation() {
+      int orientation;
+      try {
+         ExifInterface exif = new ExifInterface(this.file.getAbsolutePath());
+         orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         // The pixels are already decoded at this point, so bad metadata must not fail the load.
+         orientation = ExifInterface.ORIENTATION_NORMAL;
+      }
+
+      return orientation;
+   }
+
+   /**
+    * Returns the matrix that turns stored pixels upright, or null when there is nothing to turn.
+    */
+   private static Matrix uprightMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            // The mirror has to follow the rotation, here and in the transverse case.
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270.0F);
+            break;
+         default:
+            // Normal, undefined and unknown values all leave the pixels as they are.
+            matrix = null;
+      }
+
+      return matrix;
+   }
+
+   /**
+    * Applies the EXIF orientation to a decoded bitmap. The decoded bitmap is recycled when a turned
+    * copy replaces it, and returned as it is when no turn is needed.
+    */
+   private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+      Matrix matrix = uprightMatrix(orientation);
+      Bitmap upright = decoded;
+      if (matrix != null) {
+         // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+         upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+         // createBitmap may hand back its source, which must then stay usable.
+         if (upright != decoded) {
+            decoded.recycle();
+         }
+      }
+
+      return upright;
+   }
 }
